When the connection drops while roles are being loaded, the Facebook login is reported as failed, even though the user has already been set as current and stored. A rejected roles request, by contrast, lets the login carry on. Roles are meant to be optional, so a network drop there should not fail the login either: try once more, then finish signing in without them. The token refresh, the Facebook login and the user fetch stay required, with the same failure events as today. Please make that split between required and optional steps plain in the class.

The weak spot is the role loading. By the time it runs, CountryCodeHelper.setCurrentUser and UserStore.update have already been called with the fetched user. The roles request then executes inside the same try block as everything else, and the only catch posts FacebookLoginFailedEvent with null. So a dropped connection at that point tells listeners the login failed, while the user is already in place and the session knows nothing about it.

The comment above that request says failing to load roles does not stop the login. That holds for only one of the two ways it can fail. A response that is not successful skips UserRoles.setRoles and falls through to the session bookkeeping. An IOException from execute jumps past trackSignIn, setLoginMethod, setUserId, the success event and the AnalysisInitializer. The intent is already written down; the code just doesn't keep to it for a network drop.

Take a login where the refresh, the social login and the user fetch all succeed and the roles request throws an IOException once. Today the listener gets FacebookLoginFailedEvent(null) and no success event. With the new code the first IOException is swallowed inside loadRoles, the second request goes out, and if it answers with a list such as "editor", that list reaches UserRoles.setRoles. The session is then marked as FACEBOOK and FacebookLoginSuccessEvent is posted with internalToken. If the second request throws as well, the outcome is the same except that setRoles is never called.

For contrast, take a roles response with status 500. Today it skips setRoles and the login succeeds. Under the new code it does exactly that, with a single request, because loadRoles returns after any response, successful or not. I only want to repeat a request that got no answer. A server that has answered with a rejection has made its decision, and asking again straight away mostly adds delay.

I considered simply wrapping the roles request in its own small try and leaving it there. That fixes the false failure, but a momentary drop would then leave the user signed in without freshly loaded roles, probably until something else loads them. One more try is cheap for a plain read. I stop at two because the success event waits for loadRoles to return, and on a connection that hangs rather than fails, each attempt can cost a full timeout.

Posting the success event first and loading roles afterwards would avoid that wait, but it changes what listeners can rely on. Today, when roles load, they are set before FacebookLoginSuccessEvent goes out, and a screen reacting to that event may well read them. I keep that order. I also don't extend the second try to the required steps. Repeating a token refresh whose answer got lost may not be harmless, since the server might already have acted on the first one, and nobody needs that for this problem.

Each attempt has to build its own call, because a Retrofit call can be executed only once. The loop therefore goes through CountryCodeHelper.getRestInterface().getUserRoles again on every pass instead of holding on to one call object. The getInstance call that precedes the request today moves along with it, since it probably makes sure the helper is set up before the interface is used.

The other half is making the required steps recognisable. The refresh, the social login and the user fetch each check isSuccessful and post their own response in FacebookLoginFailedEvent, two of them in a guard and the refresh in an else branch far below its condition. I put that rule into one helper, acceptOrFail, which posts the rejected response and returns false. The three required steps go through it, loadRoles does not, and that difference says which steps can end a login. The helper takes Response<?>, because the steps carry both OAuth and UserBackend bodies; the event constructor already takes both kinds, so it should accept the wildcard too, though the compiler has the final word.

What listeners see for the required steps must not move. A rejected refresh still posts the refresh response and the Facebook login is never attempted; a rejected login or user fetch still posts its own response and returns. An IOException in any of the three still reaches the outer catch and posts null. The constructor keeps its signature, so the welcome-back screen, which passes a Facebook user id and token, needs no change, and neither do the tests that construct the thread, including the one with an empty username.

The class comment needs mending as well. It says that an IOException posts a failure with null, without exception, and that stops being true for roles. I restate it as required steps against optional roles, and mention the second try, because a reader debugging a slow login will want to know about it. The comment at the role loading then covers both kinds of failure instead of one.

Tests should pin down the roles step first: one dropped connection followed by a good answer gives one success event and the roles set; two dropped connections give a success event, no failure event, and a session with the FACEBOOK method and the user id; a rejected roles response leads to exactly one roles request. Beside those, a dropped connection during the user fetch should still give a single FacebookLoginFailedEvent with null, and a rejected refresh should still post that very response without a social login being tried.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that signs a user in through Facebook after renewing the app's OAuth token. It
  * then fetches and stores the user, loads roles, records a FACEBOOK login on the given
- * LoginSession and posts FacebookLoginSuccessEvent. A rejected step posts FacebookLoginFailedEvent
- * with that step's Response and stops, and an IOException posts one with null. The constructor
- * only stores its arguments; the work starts when start() invokes run.
+ * LoginSession and posts FacebookLoginSuccessEvent. The token refresh, the Facebook login and the
+ * user fetch are required: a rejected one posts FacebookLoginFailedEvent with its Response and
+ * stops, and an IOException in one posts that event with null. Roles are optional: they get a
+ * second try after a dropped connection, and the login goes on without them if that fails too.
+ * The constructor only stores its arguments; the work starts when start() invokes run.
  */
 package app.auth;
 
@@ -34,6 +36,9 @@
 import events.FacebookLoginSuccessEvent;
 
 public final class FacebookTokenLoginThread extends Thread {
+    // Two tries cover a brief drop without holding back FacebookLoginSuccessEvent for long.
+    private static final int ROLE_LOAD_ATTEMPTS = 2;
+
     public final String username;
     public final String password;
     public final LoginSession session;
@@ -52,21 +57,21 @@
         try {
             String appAccessToken = CountryCodeHelper.currentToken.getRefreshToken();
             Response<OAuth> appTokenResponse = CountryCodeHelper.refreshAccessToken(appAccessToken);
-            if (appTokenResponse.isSuccessful()) {
+            // When the refresh is rejected, the Facebook login is never attempted and listeners
+            // receive the refresh response.
+            if (acceptOrFail(appTokenResponse)) {
                 OAuth token = appTokenResponse.body();
                 // Only the refreshed access token is kept and handed to FacebookLoginSuccessEvent;
                 // the social login response below is only checked for success.
                 String internalToken = token.getAccessToken();
                 // A rejected social login posts that response and stops before the user fetch.
                 Response<OAuth> loginResponse = CountryCodeHelper.loginWithSocialNetwork(SocialNetwork.facebook, username, password);
-                if (!loginResponse.isSuccessful()) {
-                    EventBus.getDefault().post(new FacebookLoginFailedEvent(loginResponse));
+                if (!acceptOrFail(loginResponse)) {
                     return;
                 }
                 CountryCodeHelper.getInstance();
                 Response<UserBackend> userResponse = CountryCodeHelper.getRestInterface().getUser(null).execute();
-                if (!userResponse.isSuccessful()) {
-                    EventBus.getDefault().post(new FacebookLoginFailedEvent(userResponse));
+                if (!acceptOrFail(userResponse)) {
                     return;
                 }
 
@@ -74,13 +79,9 @@
                 CountryCodeHelper.setCurrentUser(userBackend);
                 UserStore.update(userBackend);
 
-                CountryCodeHelper.getInstance();
-                // Roles load after the user is stored; failing to load them does not stop the
-                // login.
-                Response<List<String>> rolesResponse = CountryCodeHelper.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                if (rolesResponse.isSuccessful()) {
-                    UserRoles.setRoles(rolesResponse.body());
-                }
+                // Roles load after the user is stored; neither a rejected request nor a dropped
+                // connection stops the login here.
+                loadRoles();
 
                 LoginSession loginSession = session;
                 Analytics.LoginMethod analyticsLoginString = Analytics.LoginMethod.FACEBOOK;
@@ -89,13 +90,42 @@
                 session.setUserId(userBackend.getId());
                 EventBus.getDefault().post(new FacebookLoginSuccessEvent(internalToken));
                 new AnalysisInitializer().create(CoreApplication.instance);
-            } else {
-                // When the refresh is rejected, the Facebook login is never attempted and
-                // listeners receive the refresh response.
-                EventBus.getDefault().post(new FacebookLoginFailedEvent(appTokenResponse));
             }
         } catch (IOException e) {
+            // A required step lost its connection; loadRoles deals with its own IOException.
             EventBus.getDefault().post(new FacebookLoginFailedEvent(null));
         }
     }
+
+    /**
+     * Checks the response of a required step. A rejected one is posted with
+     * FacebookLoginFailedEvent and gives false, and the login must not go on.
+     */
+    private static boolean acceptOrFail(Response<?> response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        EventBus.getDefault().post(new FacebookLoginFailedEvent(response));
+        return false;
+    }
+
+    /**
+     * Loads the roles of the stored user. Only a dropped connection is tried again; any answer
+     * from the server, a rejection included, is final.
+     */
+    private static void loadRoles() {
+        for (int attempt = 1; attempt <= ROLE_LOAD_ATTEMPTS; attempt++) {
+            try {
+                CountryCodeHelper.getInstance();
+                // A call can be executed only once, so every attempt builds a new one.
+                Response<List<String>> rolesResponse = CountryCodeHelper.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
+                if (rolesResponse.isSuccessful()) {
+                    UserRoles.setRoles(rolesResponse.body());
+                }
+                return;
+            } catch (IOException e) {
+                // No answer; after the last attempt the login goes on without the roles.
+            }
+        }
+    }
 }
